The home-screen widget stops working as soon as the app broadcasts any change to it. Each of those broadcasts pushes a freshly inflated layout that carries only the one detail that changed. The play/pause, previous, next, menu and mode buttons then do nothing, and the title and the other icons fall back to the layout defaults. A routine widget update also drops the title once a song is known. Every refresh should show the complete state: current title, mode icon, play/pause icon and working buttons. That way the widget stays usable between app launches.

Every callback in this provider starts from a new RemoteViews inflated from R.layout.player. onReceive creates one at the top, sets whatever the incoming broadcast is about, and in several branches pushes it with appWidgetManager.updateAppWidget(thisWidget, remoteViews). onUpdate does the same, but it also sets the mode icon, the play/pause icon and the click PendingIntents for the five buttons. The old comment above its final updateAppWidget says so outright: the buttons are bound only there, never in onReceive.

That split is the cause. updateAppWidget with a RemoteViews is a full update. The host throws away what it showed and applies only the actions recorded in the views it is handed. Take the photo-change branch. It sets the but_sound_play image from PlayService.paused and pushes. The views it pushes hold one setImageViewResource and nothing else, so afterwards no button has a click intent, the mode icon is whatever the layout declares, and soundTitle shows the layout's placeholder. The player-screen mode-change branch does the same with the mode icon, and so does any other branch that pushes after setting a single field. From then on the widget is inert until the system happens to call onUpdate again.

onUpdate has a quieter form of the same gap. It sets the title only through loadPlaylist, and loadPlaylist fills currentSong and playlist lazily, only when one of them is still missing. Once both are known, a periodic update leaves soundTitle untouched, and the full update resets it to the placeholder even though a song is selected.

I want one place that builds a complete view of the widget: mode icon for PlayActivity.playMode, play/pause icon for PlayService.paused, the title of currentSong when there is one, and all five button bindings. Both callbacks should start from it. I will call it buildViews. After it runs, each onReceive branch only overrides what its event is about and pushes the result. onUpdate builds, lets loadPlaylist overwrite the title if it has just chosen a song, and pushes to the given ids.

One alternative is to re-bind the buttons only in the branches that push. That would keep the buttons alive, but the title and the icon that branch didn't touch would still be wiped on every push, so it fixes half the symptom. Another is to switch the pushing branches to partiallyUpdateAppWidget, which merges into what the host already shows. But the host keeps only the last full RemoteViews for re-inflation. After a launcher restart or a relayout, the partial changes are gone, and that includes any state that only ever arrived through a partial update. Always sending complete views is the robust route, and it costs one inflation and five PendingIntent lookups per broadcast. Those are cheap, and the branches already paid for the inflation.

The bindings move out of onUpdate into the new method unchanged: same actions, request code 0, flags 0, same view ids. They still come out distinct because their actions differ. The mode switch and the paused check move along with them. The top of onReceive calls buildViews where it used to construct the RemoteViews directly, so every branch inherits the full state. Branches that never push, such as the button actions that start PlayService, simply build views they don't send. That is harmless.

Two branches become simpler. The player-screen mode-change branch only re-applied the mode icon for PlayActivity.playMode. The fresh views now already carry exactly that, so the branch just pushes them; it still shows no toast and broadcasts nothing back. The photo-change branch re-read PlayService.paused to pick pause or play, which buildViews now does, so it also just pushes. I keep their comments accurate to that.

Ordering matters in a few places. In onUpdate, loadPlaylist must still run after remoteViews exists, because it writes the title into it. Running it after buildViews satisfies that. If loadPlaylist picks a song on this call, its setTextViewText comes later and wins. If it returns early because everything is loaded, the title buildViews took from currentSong stays. The play/pause icon used to be set after loadPlaylist, but loadPlaylist never touches PlayService.paused, so setting it earlier changes nothing. In onReceive, the branches that set a title or icon themselves run after buildViews, so their specific values override the defaults buildViews derived. The exit branch forcing the play icon, for example, still ends on the play icon.

When currentSong is null, as on a first launch before any song is chosen, buildViews leaves soundTitle alone and the layout placeholder shows, as it does today. The static fields are not touched by building views. currentSong, playlist and playlistSize change only where they did before, so the queue and the previous, next and song-end logic behave identically.

Here is a concrete example. Suppose playMode is 2, a song is selected, playback is running, and the app sends the photo-change broadcast. Today the widget ends up with the pause icon, the layout's default mode icon, the placeholder title, and five dead buttons. With the new code it ends up with the pause icon, the random-play mode icon, the song's title, and all five buttons still firing their broadcasts. A second case is a periodic onUpdate with currentSong and playlist already set and PlayService.paused true. Today the title reverts to the placeholder. Now it keeps the song's title, with the play icon and the buttons bound as before.

The top-of-file description says remoteViews is rebuilt at the start of each callback. That stays true, but I extend it to say the rebuild carries the full state and why. The onUpdate comment about buttons being bound only there becomes false, so I reword it to say onReceive pushes views built the same way.

A test should pin down the regression directly. Create the widget, deliver the photo-change or player-screen mode-change broadcast, and then assert that clicking each of the five buttons on the resulting view still delivers its action to the provider. It should also check that the mode icon and title match PlayActivity.playMode and currentSong. A second case should run onUpdate with currentSong already set and confirm that the title survives. The existing expectation, that creating the widget loads a three-song queue into playlist, must keep holding, and it will, because onUpdate still calls loadPlaylist after building the views.

@@ -6,7 +6,9 @@
  * PlayerState.currentSong and 2 toggles play/pause. The static currentSong, playlist and
  * playlistSize persist between broadcasts and are filled lazily by loadPlaylist from
  * PlayerState.favorites, a library scan and saved preferences. remoteViews is rebuilt at the start
- * of each callback and must exist before loadPlaylist writes the title into it.
+ * of each callback with the complete widget state (mode icon, play/pause icon, title and all five
+ * button bindings), because every updateAppWidget call replaces what the widget shows; it must
+ * exist before loadPlaylist writes the title into it.
  */
 package lu.syvitro;
 
@@ -52,6 +54,84 @@
     private final String playModeAction="lu.appwidget.action.playmode";
     private boolean unusedFlag=false;
     
+	/**
+	 * Recreates remoteViews with everything the widget shows: the play-mode icon for
+	 * PlayActivity.playMode, the play/pause icon for PlayService.paused, the title of currentSong
+	 * when one is known, and the click bindings of all five buttons. updateAppWidget replaces the
+	 * whole widget with the views it is given, so every push has to carry all of this; callers
+	 * then change only what their event is about.
+	 */
+	private void buildViews(Context context)
+	{
+		remoteViews=new RemoteViews(context.getPackageName(), R.layout.player);
+		switch(PlayActivity.playMode)
+		{
+			case 0:
+				remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_normal);
+				break;
+				
+			case 1:
+				remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_single_repeat);
+				break;
+				
+			case 2:
+				//随机播放
+				remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_random_play);
+				break;
+				
+			case 3:
+				//列表循环
+				remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_all_repeat);
+				break;
+		}
+		
+		if(!PlayService.paused)
+		{
+			remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.pause);
+		}
+		else
+		{
+			remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.play);
+		}
+		
+		if(null!=currentSong)
+		{
+			remoteViews.setTextViewText(R.id.soundTitle, currentSong.getTitle());
+		}
+		
+		//上一首
+		Intent player_Intent_Before=new Intent();
+		player_Intent_Before.setAction(beforeAction);
+		// All five PendingIntents use request code 0; they stay distinct because their actions
+		// differ.
+		PendingIntent pendintent_player_Before=PendingIntent.getBroadcast(context, 0, player_Intent_Before, 0);
+		remoteViews.setOnClickPendingIntent(R.id.btn_play_before, pendintent_player_Before);
+		
+		//下一首
+		Intent player_Intent_Next=new Intent();
+		player_Intent_Next.setAction(nextAction);
+		PendingIntent pendintent_player_Next=PendingIntent.getBroadcast(context, 0, player_Intent_Next, 0);
+		remoteViews.setOnClickPendingIntent(R.id.btn_play_next, pendintent_player_Next);
+		
+		//播放or暂停
+		Intent player_Intent_Play=new Intent();
+		player_Intent_Play.setAction(pauseAction);
+		PendingIntent pendintent_player_play=PendingIntent.getBroadcast(context, 0, player_Intent_Play, 0);
+		remoteViews.setOnClickPendingIntent(R.id.but_sound_play, pendintent_player_play);
+		
+		//主菜单
+		Intent player_Intent_Menu=new Intent();
+		player_Intent_Menu.setAction(menuAction);
+		PendingIntent pendintent_player_menu=PendingIntent.getBroadcast(context, 0, player_Intent_Menu, 0);
+		remoteViews.setOnClickPendingIntent(R.id.but_to_menu, pendintent_player_menu);
+		
+		//播放模式
+		Intent player_Intent_playmode=new Intent();
+		player_Intent_playmode.setAction(playModeAction);
+		PendingIntent pendintent_player_playmode=PendingIntent.getBroadcast(context, 0, player_Intent_playmode, 0);
+		remoteViews.setOnClickPendingIntent(R.id.btn_play_mode, pendintent_player_playmode);
+	}
+    
     //app widget播放音乐
  	private static void playCurrentSong(Context context) {
  		// The chosen song is published to PlayerState before PlayService is started with MSG=1,
@@ -152,9 +232,9 @@
 	public void onReceive(final Context context, Intent intent) {
 
 		try {
-			// A fresh RemoteViews each broadcast; updateAppWidget with the ComponentName pushes it
-			// to every instance of this widget.
-			remoteViews=new RemoteViews(context.getPackageName(), R.layout.player);  
+			// Complete views each broadcast; updateAppWidget with the ComponentName pushes them
+			// to every instance of this widget without losing the icons, title or buttons.
+			buildViews(context);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context, MusicAppWidgetProvider.class); 
 
@@ -318,42 +398,15 @@
 			}
 			else if(action.equals("lu.PLAYACTIVITY.PLAYMODE.CHANGE.ACTION"))
 			{
-				// Only redraws the mode icon for a mode changed on the player screen; there is no
-				// toast and nothing is broadcast back.
-				switch(PlayActivity.playMode)
-				{
-					case 0:
-						remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_normal);
-						break;
-						
-					case 1:
-						remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_single_repeat);
-						break;
-						
-					case 2:
-						//随机播放
-						remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_random_play);
-						break;
-						
-					case 3:
-						//列表循环
-						remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_all_repeat);
-						break;				
-				}
+				// The fresh views already carry the icon for PlayActivity.playMode, so pushing them
+				// redraws a mode changed on the player screen; there is no toast and nothing is
+				// broadcast back.
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			}
 			else if(action.equals("lu.ACTIVITY.PHOTO.CHANGE.ACTION"))
 			{
-				// The play/pause icon follows PlayService.paused: the pause icon shows while
-				// playing.
-				if(!PlayService.paused)
-				{
-					remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.pause);
-				}
-				else
-				{
-					remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.play);
-				}
+				// The fresh views already show the icon for PlayService.paused: the pause icon
+				// while playing, the play icon while paused.
 				appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 			}
 			else if(action.equals("lu.ACTIVITY.NAME.CHANGE.ACTION"))
@@ -469,74 +522,15 @@
 
 		try {
 			
-			remoteViews=new RemoteViews(context.getPackageName(), R.layout.player);  
-			switch(PlayActivity.playMode)
-			{
-				case 0:
-					remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_normal);
-					break;
-					
-				case 1:
-					remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_single_repeat);
-					break;
-					
-				case 2:
-					//随机播放
-					remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_random_play);
-					break;
-					
-				case 3:
-					//列表循环
-					remoteViews.setImageViewResource(R.id.btn_play_mode, R.drawable.play_mode_all_repeat);
-					break;				
-			}
+			// Complete views first: both icons, the title of a song already chosen and all five
+			// button bindings.
+			buildViews(context);
 			
 			// Runs after remoteViews exists because loadPlaylist writes the song title into it.
 			loadPlaylist(context);
 			
-			if(!PlayService.paused)
-			{
-				remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.pause);
-			}
-			else
-			{
-				remoteViews.setImageViewResource(R.id.but_sound_play,R.drawable.play);
-			}
-			
-			//上一首
-			Intent player_Intent_Before=new Intent();  
-			player_Intent_Before.setAction(beforeAction);  
-			// All five PendingIntents use request code 0; they stay distinct because their actions
-			// differ.
-			PendingIntent pendintent_player_Before=PendingIntent.getBroadcast(context, 0, player_Intent_Before, 0);  
-			remoteViews.setOnClickPendingIntent(R.id.btn_play_before, pendintent_player_Before); 
-			
-			//下一首
-			Intent player_Intent_Next=new Intent();  
-			player_Intent_Next.setAction(nextAction);  
-			PendingIntent pendintent_player_Next=PendingIntent.getBroadcast(context, 0, player_Intent_Next, 0);  
-			remoteViews.setOnClickPendingIntent(R.id.btn_play_next, pendintent_player_Next); 
-			
-			//播放or暂停
-			Intent player_Intent_Play=new Intent();  
-			player_Intent_Play.setAction(pauseAction);  
-			PendingIntent pendintent_player_play=PendingIntent.getBroadcast(context, 0, player_Intent_Play, 0);  
-			remoteViews.setOnClickPendingIntent(R.id.but_sound_play, pendintent_player_play); 
-			
-			//主菜单
-			Intent player_Intent_Menu=new Intent();  
-			player_Intent_Menu.setAction(menuAction);  
-			PendingIntent pendintent_player_menu=PendingIntent.getBroadcast(context, 0, player_Intent_Menu, 0);  
-			remoteViews.setOnClickPendingIntent(R.id.but_to_menu, pendintent_player_menu); 
-			
-			//播放模式
-			Intent player_Intent_playmode=new Intent();  
-			player_Intent_playmode.setAction(playModeAction);  
-			PendingIntent pendintent_player_playmode=PendingIntent.getBroadcast(context, 0, player_Intent_playmode, 0);  
-			remoteViews.setOnClickPendingIntent(R.id.btn_play_mode, pendintent_player_playmode);  
-			
-			// Applies to the given widget ids; the buttons are bound only here, never in
-			// onReceive.
+			// Applies to the given widget ids; onReceive pushes views built the same way, so the
+			// buttons stay bound after its updates too.
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		} catch (Exception e) {
 			e.printStackTrace();
